checkForAppUpdate(false) offers a flexible update the first time Play makes it available, so users are interrupted on day one of every optional release. A screen should be able to require that such an update has been available for some days first. Without that setting, behaviour stays as it is.

In the flexible branch, the only thing that decides whether the user is asked is `if(!restartAfterUpdate)`. With `restartAfterUpdate` false, the listener is registered and the flow starts, however new the release is. `HomeActivity` calls `checkForAppUpdate(false)` in `onCreate`, so a user who declines an optional update is probably asked again each time that screen is created. Play already reports how long the device has known about an update, through `clientVersionStalenessDays()`, and that is the right measure for holding back the prompt.

I add an open property, `minFlexibleStalenessDays`, with a default of 0. An abstract property like `isUpdateCheckEnabled` would force every subclass to supply a value, and a new parameter on `checkForAppUpdate` would have to be repeated at each call, although the waiting period is a policy of the screen. The check belongs inside the flexible branch, because an immediate update should not be delayed by a setting meant for optional ones. It has to come before `InstallStateWatcher` is created, so that a postponed update leaves no listener registered.

`clientVersionStalenessDays()` is nullable, so a missing value has to mean something. I count it as 0 days: a screen that asks for a waiting period then keeps waiting when the age is unknown, while the default of 0 still lets the update through. For an update known for 2 days and `restartAfterUpdate` false, the flow starts today. With the property at 0 it still starts, since 2 is not below 0. With the property at 7 it is postponed and a debug line records both numbers. At exactly 7 days it is offered.

The KDoc on `checkForAppUpdate` says that a flow is started when `restartAfterUpdate` is false, which is no longer always true for flexible updates, so it needs the exception. Tests should pin down the default with a null age, a threshold of 7 with ages 6, 7 and null, and that a postponed update registers no listener. They should also confirm that `restartAfterUpdate` true still starts no flexible flow once the threshold is met.

@@ -45,6 +45,14 @@
      * works whenever it is called.
      */
     abstract val isUpdateCheckEnabled: Boolean
+
+    /**
+     * Days that Google Play on this device must have known about an update before checkForAppUpdate
+     * offers it as a flexible update. The default of 0 offers it at once. Immediate updates ignore
+     * this value.
+     */
+    open val minFlexibleStalenessDays: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -95,7 +103,8 @@
 
 
     /**
-     * With restartAfterUpdate false, a flow is started. With true, an immediate update closes the
+     * With restartAfterUpdate false, a flow is started, except for a flexible update that has been
+     * known for fewer than minFlexibleStalenessDays. With true, an immediate update closes the
      * activity and a flexible update is not offered again.
      */
     fun checkForAppUpdate(restartAfterUpdate: Boolean) {
@@ -143,7 +152,14 @@
                             "AppUpdates",
                             "Handling flexible update"
                         )
-                        if(!restartAfterUpdate){
+                        // Play reports null when the age is unknown; that counts as 0 days.
+                        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+                        if(stalenessDays < minFlexibleStalenessDays){
+                            Logger.debug(
+                                "AppUpdates",
+                                "Flexible update postponed, known for $stalenessDays of $minFlexibleStalenessDays days"
+                            )
+                        }else if(!restartAfterUpdate){
                             // The listener is registered before the flow starts, so the DOWNLOADED
                             // state reported while the user keeps using the app reaches
                             // onUpdateDownloaded.
